The test of the advertising IDs in the message env only covers a device on which ad tracking is limited, and it looks at the env of a single event. A limit flag that is always reported as set, or IDs that are missing from later messages, would therefore go unnoticed. Please also cover a device that allows tracking, and check that a later message carries the same IDs as the first one.

The present case writes `advertising_id` as `afid-1` and `limit_ad_tracking` as 1, starts the SDK, tracks one event called `ids_check` and reads the env of the first message whose body contains that name. That exercises one device state and one message. The setting is a two-valued flag, and with only the value 1 in play the test cannot tell an SDK that reads it from one that always reports a limit. The IDs are also supposed to go out with every message, and one event says nothing about the second.

I want two more cases. The first sets `limit_ad_tracking` to 0 with a different ID, `afid-2`, and expects `deviceHasAf` to be true, `deviceAfid` to be `afid-2` and `appLatStatusAf` to be false. The ID differs from `afid-1` on purpose: if a value from another case survived into this one, the assertion would fail instead of passing by accident. The second case tracks two events after one start and compares `deviceAfid`, `deviceOaid` and `deviceOdid` between the two envs.

All of these cases need the same steps: track an event, wait for its message, and pick out the env. Today these steps are written out in the test body with the literal `ids_check` repeated three times. Copying them for three further events would make it easy to wait for one name and read the message of another, so I move them into a private helper, `envOfTracked`, which takes the event name once. The existing case calls it with `ids_check` and gets the same env as before, so its assertions stay as they are. The helper needs a declared return type, hence the import of `JSONObject`.

The lookup matches the name as a substring of the body, so the names must not contain one another. `ids_check`, `ids_unlimited`, `ids_first` and `ids_later` satisfy that. Distinct names also matter if the test server keeps messages from an earlier start, which I have not ruled out: the helper then still finds the message of its own event. I also rely on `TestSdk.start()` being safe to call once per test, which is probably so, since it is a shared test entry point.

For a concrete input, take an SDK that sends `appLatStatusAf` as true whatever the setting says. With `limit_ad_tracking` at 1 that is the right answer, so the present setup cannot expose it. With the setting at 0, the new case expects false and fails. Likewise, if the SDK put `afid-3` into the env of `ids_first` but left it out for `ids_later`, the present single event would give no hint, whereas the new case fails when it reads `deviceAfid` from the later env.

In the two-message case I assert `afid-3` literally on the later env and then compare the three keys in a loop, passing the key as the assertion message so that a failure names the ID that changed. I set `limit_ad_tracking` there as well, so that the case does not depend on how a missing setting is handled. A device without any advertising ID is a separate question, and I leave it out because the expected env for it is not settled by anything in these cases.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import com.braviria.internal.TestSdk.await
 import com.braviria.internal.TestSdk.server
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +29,7 @@
         Settings.Secure.putString(app.contentResolver, "advertising_id", "afid-1")
         Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 1)
         TestSdk.start()
-        TestSdk.koin.get<EventTracker>().track(AnalyticsEvent("ids_check"))
-        await("event") { server.received("event").any { it.body.toString().contains("ids_check") } }
-        val env = server.received("event").first { it.body.toString().contains("ids_check") }.body.getJSONObject("env")
+        val env = envOfTracked("ids_check")
 
         assertTrue(env.getBoolean("deviceHasAf"))
         assertEquals("afid-1", env.getString("deviceAfid"))
@@ -51,4 +50,39 @@
         val fetched = CoroutineScope(Dispatchers.IO).async { OdidFetcher(OdidProvider(ContextWrapper(null)))(this) }
         assertNull(withTimeout(5_000) { fetched.await() })
     }
+
+    @Test
+    fun trackingThatIsNotLimitedIsSentAsSuch() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, "advertising_id", "afid-2")
+        Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 0)
+        TestSdk.start()
+        val env = envOfTracked("ids_unlimited")
+
+        assertTrue(env.getBoolean("deviceHasAf"))
+        assertEquals("afid-2", env.getString("deviceAfid"))
+        assertFalse(env.getBoolean("appLatStatusAf"))
+    }
+
+    @Test
+    fun laterMessagesCarryTheSameIds() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, "advertising_id", "afid-3")
+        Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 0)
+        TestSdk.start()
+        val first = envOfTracked("ids_first")
+        val later = envOfTracked("ids_later")
+
+        assertEquals("afid-3", later.getString("deviceAfid"))
+        for (key in listOf("deviceAfid", "deviceOaid", "deviceOdid")) {
+            assertEquals(key, first.getString(key), later.getString(key))
+        }
+    }
+
+    /** Tracks an event called [name] and returns the env of the message that carries it. */
+    private fun envOfTracked(name: String): JSONObject {
+        TestSdk.koin.get<EventTracker>().track(AnalyticsEvent(name))
+        await("event") { server.received("event").any { it.body.toString().contains(name) } }
+        return server.received("event").first { it.body.toString().contains(name) }.body.getJSONObject("env")
+    }
 }
